When a layout node is read, an attribute with a namespace prefix, such as x:name or x:chOrder, is taken for the node's own attribute of the same local name and can overwrite it. Only unprefixed attributes should set a node's name, style label, child order and move-with target. Attributes with any prefix should be ignored, so foreign markup cannot corrupt a diagram's layout.

The attribute loop in readAttributes turns away exactly one prefix, xmlns. Everything else goes to the switch on getAttributeLocalName(reader), where index 10 assigns name straight from the reader's value. The prefix plays no further part in the decision, so an attribute from another vocabulary that shares a local name with one of ours lands in the same case. I infer that getAttributeLocalName probably returns the bare local name, because the xmlns check would have little purpose if the prefix were still in the string; that is worth confirming before relying on it.

Take a start tag with name="root" followed by x:name="draft". At present the first attribute sets name to "root", then the second has prefix x, passes the xmlns check, reaches case 10 and replaces it with "draft". With the two in the opposite order the node ends up as "root", so the result depends on attribute order, which XML treats as insignificant. If only x:name="draft" is there, the node gains a name it never had. With the new condition the prefix x fails isOwnAttribute, the loop continues, and name stays "root" in the first two cases and untouched in the third.

The layout node's attributes are unqualified in the diagram markup, so having no prefix is the right test for ownership. I considered listing further prefixes beside xmlns, but prefixes are chosen by whoever writes the document and no list would be complete. Accepting the dgm prefix as well is tempting, yet an attribute written that way is namespace-qualified and is not the one the format defines, so it is ignored too. That is a deliberate change for a document that spells its attributes so, though a well-formed diagram layout should have none.

The helper accepts both null and the empty string as no prefix. The present comparison puts the literal first and so tolerates null, and I don't want to depend on which of the two the reader reports. Declarations such as xmlns:name are still passed over, because xmlns is itself a non-empty prefix, so the separate check is no longer needed. The remark about the shared table remains true for attributes that get that far, but it should now say unprefixed, and the description at the top should mention that prefixed attributes are ignored.

Diagram layouts, for-each blocks and when branches all build this node from a reader, so they pick up the correction without any change of their own. A test should pin down the plain and prefixed name in both orders, a prefixed name standing alone, and a prefixed chOrder, which should leave the child order at its default. It should also read a node with only unprefixed attributes plus an xmlns declaration and find the values as written.

@@ -1,9 +1,10 @@
 /*
  * Models a diagram layout node: four attributes (name, styleLbl, chOrder, moveWith) plus an
  * ordered list of typed child elements, which can include nested LayoutNodes, so the tree is
- * parsed and written recursively. parseContent reads the attributes, then builds one child object
- * per recognised element name and appends it to children together with that name; unrecognised
- * elements are skipped. writeElement writes the attributes, leaving out those still equal to their
+ * parsed and written recursively. parseContent reads the attributes, ignoring any that carry a
+ * namespace prefix, then builds one child object per recognised element name and appends it to
+ * children together with that name; unrecognised elements are skipped. writeElement writes the
+ * attributes, leaving out those still equal to their
  * defaults, then writes the children in stored order. createChild, reached through childFactory,
  * appends a new empty child of the named kind. One ELEMENT_NAMES table serves both element names
  * and attribute names.
@@ -115,15 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether an attribute with the given prefix can be one of this node's own. name,
+     * styleLbl, chOrder and moveWith are unqualified, so a prefixed attribute belongs to another
+     * vocabulary even when its local name is the same. Namespace declarations such as xmlns:name
+     * are ruled out by the same test.
+     */
+    private static boolean isOwnAttribute(String prefix) {
+        return prefix == null || prefix.length() == 0;
+    }
+
     private void readAttributes(XmlReader reader) {
 
         while (reader.moveToNextAttribute()) {
 
-            if ("xmlns".equals(reader.getPrefix()))
+            // The switch below sees only the local name, so a foreign attribute has to be turned
+            // away here or it would overwrite the node's own value.
+            if (!isOwnAttribute(reader.getPrefix()))
                 continue;
 
-            // The shared table means an attribute named like a child element (index 0 to 9) finds
-            // no case and is dropped.
+            // The shared table means an unprefixed attribute named like a child element (index 0
+            // to 9) finds no case and is dropped.
             switch (ELEMENT_NAMES.indexOf(getAttributeLocalName(reader))) {
                 case 10:
                     name = reader.getValue();
